Binding a category pill in CreateCategoryListAdapter repeats work and code. The same child views are looked up again on every bind, category_tv even twice. setCategoryStyle spells out the same background, text color and icon steps in two branches that differ only in resource ids, so a change to the pill's look has to be made twice and can easily be missed in one state. Each state's look should be stated in one place and applied by one shared path, with no view lookups during binding. Checked and unchecked pills must look exactly as they do now, and existing callers must keep working.

A bind goes through setData, which finds category_tv, writes the category name into it and calls setCategoryStyle. That method then branches on category.check. Each branch finds category_layout, category_tv and category_iv again, and sets a background, a text color and an icon on them. So one bind makes four findViewById calls, and two of them return the same text view.

The two branches do the same three things with different resource ids, but this is hard to see, because the checked branch starts with the layout and ends with the icon, while the unchecked branch runs in the opposite order. A reader has to match the statements up by hand to confirm that both branches cover everything. The existing comment explains why that matters: a recycled row must never keep the other state's look. At present this depends on two copies staying in step.

The icon parameters add a little more noise. setCategoryStyle takes icon and icon_check from setData, while the drawables and colors are written inside its own branches. The description of one state is therefore split between the call and the method body, although setData passes a fixed pair of mipmaps for every category.

What separates the states is just three resource ids, so I want to express them as data. A small private class, CategoryStyle, holds a background, a text color and an icon, and the adapter keeps one instance for checked pills and one for unchecked pills. setCategoryStyle then takes a style and applies it in three statements without any branch. The only remaining decision is which style to pass, and setData makes it from category.check.

I considered keeping a single method with an if expression for each of the three values. That would also remove the duplicated setters, but it would test the same flag three times and scatter each state's look over three expressions. With the style objects, someone changing the checked pill finds all of its resources together. Because the constructor requires all three values, a style cannot leave one of them out, which supports the promise in the comment about recycled rows.

The view lookups belong in CategoryViewHolder, since a holder stays with one row view for its whole life. I make the three views private properties, initialized from the constructor's itemView, so the lookups happen once per holder and not on every bind. The base class constructor runs before these initializers. If it calls setOnClick, which I have not checked, nothing breaks, because the override here has an empty body and touches none of the new properties.

Take a category named "Music" with check set to true. Today setData writes "Music", and the checked branch applies draw_63_20_bg, the white color and ic_check_technology after its three lookups. With the new code, setData writes "Music" through the stored text view and picks checkedStyle, which carries those same three ids. The pill looks identical, and the bind itself makes no findViewById call.

Now suppose the same holder is rebound to a category named "Travel" with check set to false. Today the unchecked branch sets ic_technology, color_C9CBDA and draw_f4_20_bg, which overwrites everything the checked bind left behind. With the new code, uncheckedStyle supplies those three ids and the shared path overwrites the same three attributes. The only difference is that the background is now set first and the icon last in this state too. That has no visible effect, because the setters act on three separate views.

I keep the signature of setData, including its itemView parameter, because the method is public and code elsewhere may call it. The parameter is still handed to setOnClick, while the child views now come from the holder's own row. onBindItem passes holder.itemView, so both refer to the same view. Two activities cast a holder to CategoryViewHolder and call setNotifyItem, so the class has to keep its name and stay accessible; only its private parts change.

I leave the resource calls themselves alone. getDrawable and getColor with a single argument are deprecated, but replacing them is a separate decision about themes and would blur a change that is meant to preserve the look. The drawable is still fetched on each bind, so rows do not start sharing one Drawable instance. The file's header comment should also say that the holder finds its views once, since that is now part of how the class works.

A test should bind one holder to a checked category and then to an unchecked one, and compare the name, background, text color and icon after each bind. It should also run the opposite order, because reuse in either direction is where a forgotten attribute would show. Binding a single holder twice with different names would confirm that the stored text view receives the new name each time. A quick look at the category list on a device is probably enough to confirm that the two pill looks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as pills, each with a name and an icon whose look follows the item's
  * check flag, and supports single selection. The base adapter inflates
- * item_category_create_circle, and onCreateViewHolder wraps each view in a CategoryViewHolder.
+ * item_category_create_circle, and onCreateViewHolder wraps each view in a CategoryViewHolder,
+ * which looks up the row's child views once and keeps them.
  * onBindItem passes the row's Category to setData, which writes the name and applies the checked
  * or unchecked style. setNotifyItem moves the selection by flipping check flags in the shared
  * dataList and remembering the previously selected index in lastPosition.
@@ -29,6 +30,20 @@
     var lastPosition = 0
     var mContext: Context = context
 
+    /** Look of a pill whose check flag is set. */
+    private val checkedStyle = CategoryStyle(
+        background = R.drawable.draw_63_20_bg,
+        textColor = R.color.white,
+        icon = R.mipmap.ic_check_technology
+    )
+
+    /** Look of a pill whose check flag is not set. */
+    private val uncheckedStyle = CategoryStyle(
+        background = R.drawable.draw_f4_20_bg,
+        textColor = R.color.color_C9CBDA,
+        icon = R.mipmap.ic_technology
+    )
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -41,10 +56,13 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : BaseBindingViewHolder(itemView) {
+        private val categoryLayout = itemView.findViewById<ConstraintLayout>(R.id.category_layout)
+        private val categoryTv = itemView.findViewById<AppCompatTextView>(R.id.category_tv)
+        private val categoryIv = itemView.findViewById<AppCompatImageView>(R.id.category_iv)
+
         fun setData(itemView: View, category: Category) {
-            val categoryTv = itemView.findViewById<AppCompatTextView>(R.id.category_tv)
             categoryTv.text = category.name
-            setCategoryStyle(itemView, category, R.mipmap.ic_technology, R.mipmap.ic_check_technology)
+            setCategoryStyle(if (category.check) checkedStyle else uncheckedStyle)
             setOnClick(itemView)
         }
 
@@ -60,29 +78,12 @@
             lastPosition = position
         }
 
-        private fun setCategoryStyle(
-            itemView: View,
-            category: Category,
-            icon: Int,
-            icon_check: Int
-        ) {
-            // Each branch sets background, text color and icon, so a recycled row never keeps the
+        private fun setCategoryStyle(style: CategoryStyle) {
+            // Every style sets background, text color and icon, so a recycled row never keeps the
             // other state's look.
-            if (category.check) {
-                val categoryLayout = itemView.findViewById<ConstraintLayout>(R.id.category_layout)
-                categoryLayout.background = itemView.resources.getDrawable(R.drawable.draw_63_20_bg)
-                val categoryTv = itemView.findViewById<AppCompatTextView>(R.id.category_tv)
-                categoryTv.setTextColor(itemView.resources.getColor(R.color.white))
-                val categoryIv = itemView.findViewById<AppCompatImageView>(R.id.category_iv)
-                categoryIv.setImageResource(icon_check)
-            } else {
-                val categoryIv = itemView.findViewById<AppCompatImageView>(R.id.category_iv)
-                categoryIv.setImageResource(icon)
-                val categoryTv = itemView.findViewById<AppCompatTextView>(R.id.category_tv)
-                categoryTv.setTextColor(itemView.resources.getColor(R.color.color_C9CBDA))
-                val categoryLayout = itemView.findViewById<ConstraintLayout>(R.id.category_layout)
-                categoryLayout.background = itemView.resources.getDrawable(R.drawable.draw_f4_20_bg)
-            }
+            categoryLayout.background = itemView.resources.getDrawable(style.background)
+            categoryTv.setTextColor(itemView.resources.getColor(style.textColor))
+            categoryIv.setImageResource(style.icon)
         }
 
         override fun setOnClick(itemView: View) {
@@ -95,4 +96,7 @@
     ): BaseBindingViewHolder {
         return CategoryViewHolder(getRootView(parent))
     }
+
+    /** Resource ids that together make up the look of a pill in one check state. */
+    private class CategoryStyle(val background: Int, val textColor: Int, val icon: Int)
 }
